Stopping the forbidden-app service soon after it starts can leave its broadcast receivers registered forever, or crash the main thread. The receivers are created and registered on the worker thread some time after onCreate returns, but onDestroy reads them at once on the main thread. If onDestroy runs first, nothing is unregistered and the receivers registered afterwards leak, piling up with every self-restart. If it lands between creating and registering a receiver, unregistering fails. The worker thread is also never shut down. Teardown should reliably undo exactly what setup registered, whenever the service is destroyed.

The service does its real setup off the main thread. onCreate builds a single-thread executor and, outside the overseas region, submits a task. That task checks feature support, runs the once-a-day query logic, then creates three receivers, stores them in fields and registers each one on the application context. onDestroy runs on the main thread. It checks each field for null, unregisters the receivers that are set, and starts the service again.

These two paths do not coordinate. The receiver fields are written on the worker thread and read on the main thread with no ordering at all. Nothing stops onDestroy from running while the setup task is still busy, for example inside queryAllAppInfo(4) or isSupportAppForbidden, which may take a while. In that case onDestroy finds all three fields null, unregisters nothing, and restarts the service. The old task then goes on, creates the receivers and registers them on the application context. Nothing ever unregisters them, because the instance that owns them is already destroyed. Each restart adds three more live receivers, so a connectivity change or a background-start broadcast gets handled several times, and the old service instance stays reachable through its receivers.

The second failure is narrower but worse. The task assigns all three fields first and only then calls the three register methods. If onDestroy runs in that gap, it sees a non-null networkStateReceiver that was never registered. Context.unregisterReceiver then throws IllegalArgumentException on the main thread. The same happens if one register call throws partway through: the later fields are already assigned but never registered, and teardown trips over them.

The third problem is that the executor is never shut down. Each destroy-and-restart cycle creates a new Service instance with a new executor, and the old one's thread stays alive idle, so threads named safecenter_app_forbidden pile up.

The code already points to the cleanest fix. The executor is a single named thread, chosen so that the query always runs before registration. If onDestroy submits the unregistration to that same executor, the single thread also guarantees that the unregistration runs after any setup task that is queued or running. Registration and teardown then both run on one thread. That settles the visibility question, because the fields are only ever touched on that thread, and it settles the ordering, because a receiver registered late is still removed. After submitting the teardown task, onDestroy calls executor.shutdown(). Tasks already queued still run, and the thread ends when they finish. I use shutdown rather than shutdownNow, because interrupting the setup task halfway could leave a receiver registered with nothing queued to remove it.

I considered two other approaches. One is to synchronize the field accesses with a lock and unregister on the main thread. That fixes visibility but not the late registration: a setup task that registers after onDestroy has returned would still leak. The other is to block onDestroy until setup finishes. That means waiting on a network-backed query on the main thread, which is exactly what the executor exists to avoid.

Serializing alone would still register receivers just to remove them a moment later, and would still run the query for a service that is already gone. So I add a volatile destroyed flag. onDestroy sets it on the main thread before queuing the teardown. The setup task checks it once at the start, to skip everything if the service died before the task began. It checks again just before registering, after the query logic, so a service destroyed during the query does not register anything. The flag only saves work. Correctness still comes from the ordering, because teardown runs after setup no matter when the flag flips.

To close the assign-before-register gap, each register method creates its receiver in a local variable, registers it, and only then stores it in the field. A field is therefore non-null only when its receiver really is registered. If a registration throws, the fields of earlier receivers are set and later ones stay null. The new unregisterReceivers method keeps the null checks from onDestroy, and it also clears each field after unregistering it, so that a second call would not try to unregister twice. The three creation lines in the setup task go away, because the register methods now create the receivers themselves.

Callers see no difference. SafeCenterApp still starts the service with a plain startService intent, onBind still returns null, and onDestroy still logs and calls startService to restart. The filters, permissions, actions and RECEIVER_EXPORTED flags of all three registrations stay the same, and so does the query-and-retry logic inside the setup task.

Edge cases. In the overseas region no setup task is submitted, so the teardown task is the only task on the executor. It finds all fields null, does nothing, and the thread ends, which fixes the leaked thread even there. When the feature is not supported, the same happens after the support check logs its message. After a restart, the new instance has its own executor and receivers, and the old teardown may still be running. They touch different receiver objects, so they do not conflict. unregisterReceiver goes through the same application context that registered, as the field comment requires, and calling it from a background thread is allowed.

Take as an example a stop that comes while the setup task is inside queryAllAppInfo(4). Today onDestroy sees three nulls and unregisters nothing. The task then registers three receivers that are never removed, and after the restart there are six live receivers, two of them listening for CONNECTIVITY_ACTION. With the fix, destroyed becomes true and teardown is queued behind the task. The task finishes the query, sees destroyed, returns before registering, and teardown finds nothing to do. Only the new instance's receivers stay live.

Take as a second example a stop that lands right after the fields are assigned but before registerWifiStateReceiver runs. Today onDestroy calls unregisterReceiver on a receiver that was never registered and throws IllegalArgumentException on the main thread. With the fix, the fields stay null until each registration succeeds. Teardown waits for the task anyway, so it unregisters exactly the receivers that finished registering.

A test should start the service with a stubbed support check and a blocking query, destroy it while the query is blocked, then release the query. It should assert that no receiver is left registered, that no exception reaches the main thread, and that the executor ends up terminated. A second test should destroy after setup has completed normally and check that all three receivers are unregistered exactly once. A third should cover the overseas path, where destroy must not throw and the executor must still terminate.

Some comments need updating. The file header says onDestroy unregisters directly; it now queues the unregistration on the worker thread and shuts that thread down. The executor comment should say it also orders teardown after setup. The receiver-field comment should say the fields are touched only on the executor thread and set only after a successful registration. The comment in the setup task should mention the liveness check.

@@ -3,8 +3,8 @@
  * supported, it refreshes the forbidden-app data at most once per day. It then registers three
  * receivers: one for network changes, one for background-start broadcasts and one for notification
  * button presses. The check and registration run on a single worker thread created in onCreate, so
- * onCreate returns at once. onDestroy unregisters whatever was registered and starts the service
- * again.
+ * onCreate returns at once. onDestroy queues the unregistration of whatever was registered on that
+ * same thread, shuts the thread down and starts the service again.
  */
 package com.vivo.safecenter.appforbidden.service;
 
@@ -32,9 +32,16 @@
 
 public class AppForbiddenService extends Service {
     /**
-     * A single named thread, so the startup query always runs before the receivers are registered.
+     * A single named thread, so the startup query always runs before the receivers are registered,
+     * and the unregistration queued by onDestroy always runs after any registration. It is shut
+     * down in onDestroy once that unregistration is queued.
      */
     private ExecutorService executor;
+    /**
+     * Set on the main thread in onDestroy. A setup task that has not started yet, or has not yet
+     * reached registration, sees it and skips the remaining work.
+     */
+    private volatile boolean destroyed;
     /**
      * The application context, used for preferences and for both registering and unregistering
      * every receiver. Unregistering must go through the same context that registered.
@@ -42,8 +49,9 @@
     private Context context;
 
     /**
-     * These stay null when the region check or the support check skips setup, and onDestroy relies
-     * on that.
+     * These stay null when the region check or the support check skips setup, and the teardown
+     * relies on that. Each is read and written only on the executor thread, and is assigned only
+     * after its registration has succeeded.
      */
     private AppForbiddenNetworkStateReceiver networkStateReceiver;
     private AppForbiddenNotificationReceiver notificationReceiver;
@@ -67,6 +75,10 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        VLog.d("AppForbiddenService", "remote destroyed before setup");
+                        return;
+                    }
                     if (AppForbiddenUtils.isSupportAppForbidden(context)) {
                         SharedPreferences sp = context.getSharedPreferences("app_forbidden_config_pref", Context.MODE_PRIVATE);
                         long lastUpdateTime = sp.getLong("key_app_forbidden_last_update_time", 0L);
@@ -87,11 +99,11 @@
                             AppForbiddenManager.getInstance(context).queryAllAppInfo(4);
                         }
                         // The receivers are created and registered only after the query has been
-                        // started, on this worker thread.
-                        networkStateReceiver = new AppForbiddenNetworkStateReceiver();
-                        notificationReceiver = new AppForbiddenNotificationReceiver();
-                        notificationActionReceiver = new AppForbiddenNotificationActionReceiver();
-
+                        // started, on this worker thread, and only while the service is still alive.
+                        if (destroyed) {
+                            VLog.d("AppForbiddenService", "remote destroyed before register");
+                            return;
+                        }
                         registerWifiStateReceiver();
                         registerNotificationReceiver();
                         registerNotificationActionReceiver();
@@ -111,7 +123,10 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(networkStateReceiver, intentFilter);
+        AppForbiddenNetworkStateReceiver receiver = new AppForbiddenNetworkStateReceiver();
+        context.registerReceiver(receiver, intentFilter);
+        // Stored only once registered, so the teardown never unregisters an unregistered receiver.
+        networkStateReceiver = receiver;
         SafeCenterLog.logDebug("AppForbiddenService", "registerAppForbiddenWifiStateBroadcast");
     }
 
@@ -120,7 +135,9 @@
         filter.addAction("com.vivo.bgstart.NOTIFY_BG_ACTIVITY_START");
         // Only senders holding this permission can deliver the background-start broadcast.
         // Exported (the default before API 34, which now requires the flag); the permission guards it.
-        context.registerReceiver(notificationReceiver, filter, "com.vivo.permission.NOTIFY_BG_ACTIVITY_START", null, Context.RECEIVER_EXPORTED);
+        AppForbiddenNotificationReceiver receiver = new AppForbiddenNotificationReceiver();
+        context.registerReceiver(receiver, filter, "com.vivo.permission.NOTIFY_BG_ACTIVITY_START", null, Context.RECEIVER_EXPORTED);
+        notificationReceiver = receiver;
         SafeCenterLog.logDebug("AppForbiddenService", "registerAppForbiddenNotificationBroadcast");
     }
 
@@ -131,24 +148,47 @@
         // Both button actions share one exported registration, and senders must hold the
         // notification-action permission. The button intents are also limited by setPackage to
         // this app.
-        context.registerReceiver(notificationActionReceiver, filter, "com.vivo.safecenter.permissions.SEND_BG_NOTIFICATION_ACTION", null, Context.RECEIVER_EXPORTED);
+        AppForbiddenNotificationActionReceiver receiver = new AppForbiddenNotificationActionReceiver();
+        context.registerReceiver(receiver, filter, "com.vivo.safecenter.permissions.SEND_BG_NOTIFICATION_ACTION", null, Context.RECEIVER_EXPORTED);
+        notificationActionReceiver = receiver;
         SafeCenterLog.logDebug("AppForbiddenService", "registerAppForbiddenNotificationActionBroadcast");
+    }
+
+    /**
+     * Runs on the executor thread, after any setup task, so it sees every receiver that setup
+     * registered. Each null check skips a receiver that was never registered because setup did not
+     * run, was skipped, or stopped early.
+     */
+    private void unregisterReceivers() {
+        if (networkStateReceiver != null) {
+            context.unregisterReceiver(networkStateReceiver);
+            networkStateReceiver = null;
+        }
+        if (notificationReceiver != null) {
+            context.unregisterReceiver(notificationReceiver);
+            notificationReceiver = null;
+        }
+        if (notificationActionReceiver != null) {
+            context.unregisterReceiver(notificationActionReceiver);
+            notificationActionReceiver = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         VLog.i("AppForbiddenService", "onDestroy");
-        // Each null check skips a receiver that was never registered because setup did not run.
-        if (networkStateReceiver != null) {
-            context.unregisterReceiver(networkStateReceiver);
-        }
-        if (notificationReceiver != null) {
-            context.unregisterReceiver(notificationReceiver);
-        }
-        if (notificationActionReceiver != null) {
-            context.unregisterReceiver(notificationActionReceiver);
-        }
+        destroyed = true;
+        // The unregistration is queued behind any setup task still waiting or running, so a
+        // receiver registered late is still removed. Shutting down lets the queued tasks finish
+        // and then ends the worker thread.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                unregisterReceivers();
+            }
+        });
+        executor.shutdown();
         SafeCenterLog.logDebug("AppForbiddenService", "RESTART SafeCenter-AppForbiddenService SERVICE");
         // The service starts itself again on destroy, so stopping it leads to a fresh onCreate
         // with a new executor and new receivers.
